The row set data set answers a handful of selectors about the current range: its start, its size, the row count and the estimated row count. A page that shows previous and next navigation over a ranged row set cannot ask it the questions that matter. Is there an earlier range or a later one, where does each begin, and where does the current one end? Today each page works this out in its own expressions, and those break on short last pages and on unranged row sets. The data set should answer these navigation questions directly and consistently.

Today selectValue maps a fixed set of selector strings onto the row set. "rowSet", "currentRow" and "defaultRow" return objects. "estimatedRowCount", "rangeStart", "rangeSize" and "rowCount" return Integers through IntegerUtils.getInteger. Any other selector falls through to null. These are raw facts about the range. A page that draws previous and next links needs answers that are derived from them, and every page that wants those answers has to do the arithmetic in its own bindings.

That arithmetic is easy to get wrong. The end of the current range is not rangeStart plus rangeSize. On the last page the range holds fewer rows than its size, and getRowCountInRange, which getLength already uses, is the real count. Whether another range follows also depends on whether ranging is on at all. A range size of zero or below means the whole row set is one range, and there is nothing to page through. Expressions written against the existing selectors tend to miss both cases.

So I want selectValue to answer six more selectors. "rowCountInRange" exposes the count that getLength already returns, but reachable through a selector. "rangeEnd" is the exclusive index just after the last row in the range. "hasPreviousRange" and "hasNextRange" return Boolean.TRUE or Boolean.FALSE. "previousRangeStart" and "nextRangeStart" return Integers, or null when no such range exists. Returning null there matches what selectValue already does when it has no answer, and a page can test for null to disable a link.

The derivations belong in small private static helpers placed after getRowSet, so the Boolean selectors and the start selectors share one definition. _getRangeEnd is rangeStart plus getRowCountInRange. _isPaged is true when getRangeSize is above zero. _hasPreviousRange requires paging and a rangeStart above zero. _hasNextRange requires paging, a full range (rowCountInRange at least rangeSize), and a range end below getEstimatedRowCount.

The full-range check matters because the estimate can run ahead of the rows actually fetched. If the current range is short, no row follows it, whatever the estimate says. I compare against the estimated count rather than getRowCount because the estimate is the cheaper call. It is probably the one a navigation bar should lean on, since asking for the exact count may force the whole row set to be fetched. The comparison mixes an int with the long the estimate returns, which Java widens without loss.

The next range starts exactly at rangeEnd. When _hasNextRange is true the range is full, so that equals rangeStart plus rangeSize. The previous range starts at rangeStart minus rangeSize, clamped at zero with Math.max. A range that was scrolled to a start not aligned to the size, say start 5 with size 10, then steps back to 0 rather than to a negative index.

An example under the new lines: rangeStart 10, rangeSize 10, 10 rows in range, estimated count 25. "rangeEnd" gives 20. "hasPreviousRange" gives TRUE and "previousRangeStart" gives 0. "hasNextRange" gives TRUE and "nextRangeStart" gives 20. After moving to start 20 there are 5 rows in range. "rangeEnd" gives 25, "hasNextRange" gives FALSE, "nextRangeStart" gives null, and "previousRangeStart" gives 10. Under the present lines every one of these selectors returns null in both cases.

For an unranged row set with size 0 or -1, both Boolean selectors give FALSE and both start selectors give null. "rangeEnd" still reports start plus rows in range, which is simply the end of the whole set.

All the new branches come after the existing ones, and each compares a distinct string. The selectors that work today return exactly what they did. The early return of null when getRowSet gives nothing still comes first, so the new selectors also give null when there is no row set. The branches use only methods already called on rowSet in this class, plus Math.max. No import is needed.

The comment at the top of the file describes which selectors selectValue answers in general terms. I extend it to say that the range navigation selectors exist and that they return null when there is no such range, so the comment stays true.

A test should build a row set with a known range size and estimated count. It should pin the values above for a first, a middle and a short last page. It should cover a non-aligned start that clamps to 0, and an unranged row set where both Boolean selectors are FALSE. It should also check that a short range reports no next range even when the estimate is larger than the range end.

@@ -1,6 +1,8 @@
 /*
  * Presents a bound row set as a data set. selectValue answers named selectors, and getLength
- * counts the rows in the current range. getItem makes the row at a range index current, then
+ * counts the rows in the current range. Range navigation selectors report where the current range
+ * ends and whether, and where, a previous or next range begins; a missing range gives null.
+ * getItem makes the row at a range index current, then
  * returns a row data object over a currency row built on the same binding. The "defaultRow"
  * selector creates a row once and caches it on the context, so repeated selects return the same
  * row.
@@ -59,6 +61,30 @@
       return IntegerUtils.getInteger(rowSet.getRangeSize());
     if ("rowCount".equals(selector))
       return IntegerUtils.getInteger(rowSet.getRowCount());
+    if ("rowCountInRange".equals(selector))
+      return IntegerUtils.getInteger(rowSet.getRowCountInRange());
+    if ("rangeEnd".equals(selector))
+      return IntegerUtils.getInteger(_getRangeEnd(rowSet));
+    if ("hasPreviousRange".equals(selector))
+      return _hasPreviousRange(rowSet) ? Boolean.TRUE : Boolean.FALSE;
+    if ("hasNextRange".equals(selector))
+      return _hasNextRange(rowSet) ? Boolean.TRUE : Boolean.FALSE;
+    if ("previousRangeStart".equals(selector))
+    {
+      if (!_hasPreviousRange(rowSet))
+        return null;
+
+      return IntegerUtils.getInteger(
+               Math.max(0, rowSet.getRangeStart() - rowSet.getRangeSize()));
+    }
+    if ("nextRangeStart".equals(selector))
+    {
+      if (!_hasNextRange(rowSet))
+        return null;
+
+      // A next range only exists after a full range, so it starts right at its end
+      return IntegerUtils.getInteger(_getRangeEnd(rowSet));
+    }
 
     return null;
   }
@@ -90,6 +116,39 @@
     return (RowSet)_binding.getValue(context);
   }
 
+  /**
+   * Returns the index just past the last row of the current range.
+   */
+  private static int _getRangeEnd(RowSet rowSet)
+  {
+    return rowSet.getRangeStart() + rowSet.getRowCountInRange();
+  }
+
+  /**
+   * A range size of zero or less means the whole row set is one range.
+   */
+  private static boolean _isPaged(RowSet rowSet)
+  {
+    return rowSet.getRangeSize() > 0;
+  }
+
+  private static boolean _hasPreviousRange(RowSet rowSet)
+  {
+    return _isPaged(rowSet) && (rowSet.getRangeStart() > 0);
+  }
+
+  private static boolean _hasNextRange(RowSet rowSet)
+  {
+    if (!_isPaged(rowSet))
+      return false;
+
+    // A short range is the last one, whatever the estimate says
+    if (rowSet.getRowCountInRange() < rowSet.getRangeSize())
+      return false;
+
+    return _getRangeEnd(rowSet) < rowSet.getEstimatedRowCount();
+  }
+
   private final BoundValue _binding;
   
   /**
